The "others" section of the contract info always says that ADL is enabled and that the mark price method is fair, whatever contract is open. Both values are fixed texts, so the section can state something untrue, and no caller can correct it.

Let a caller obtain the section for a particular contract through othersSectionItemFor, passing the text resource for the ADL status and for the mark price method. A value that is not known should leave its row out, and a section without any rows should not appear. The existing othersSectionItem and othersSectionContent must keep showing what they show today.

The lambda othersSectionContent draws two KeyValueRow calls. The first pairs the ADL label with future2_contract_detail_adl_enabled, and the second pairs the mark price method label with future2_contract_detail_mark_price_fair. Both values are written directly into the lambda, and its only input is the ColumnScope receiver. The comment above the rows even says that they always show fixed resource text, not data.

That is the cause of the problem. ADL status and mark price method read as facts about the contract on screen, yet nothing about the contract can reach these rows. If a contract has no ADL, the section still says that ADL is enabled, and a user who is judging risk probably takes that at face value. othersSectionItem passes the same lambda on as the body of InfoSection, so it has the same limit.

The values therefore have to come in as parameters, and a property holding a lambda of this type has no room for them. I add a function, othersSectionItemFor, which takes the two values and returns an item lambda of the same type as othersSectionItem. The result can be handed to a lazy list in the same way. The screen uses item(content = ComposableSingletonsFuture2ContractInfoScreen.othersSectionItem) today, so the property must stay, with its type and its output unchanged.

I considered two Boolean parameters, one for ADL and one for the fair method. A Boolean says too little here: false for the fair method does not tell which other method applies, and false for ADL has no matching text among the resources these rows use. Nullable StringResource parameters fit better. The caller picks the text that is true for the contract, and the text stays localised because it is still resolved with stringResource during composition. A plain String would also work, but then each caller would have to resolve the text first, and the code that builds a lazy list is not itself composable.

Null means that the value is not known or does not apply, and the row is then left out. Falling back to the present texts on null would bring the false statement back in exactly the case where we know least. When both values are null, InfoSection is not called at all, because a title above an empty body would look broken. The list item itself still exists in that case, so a list that puts spacing between its items may show a small gap. A caller that knows both values are missing can avoid this by not adding the item.

To keep the fixed and the parameterised versions from drifting apart, both draw their rows through one private composable, OthersSectionRows. It extends ColumnScope, as the body of the section does now, so the KeyValueRow calls keep the same kind of receiver. othersSectionContent passes the two existing resources to it and still produces the same two rows in the same order.

Take a contract without ADL whose mark price method is fair. Today the section shows two rows, ADL as enabled and the method as fair, and the first one is wrong. With othersSectionItemFor(null, Res.string.future2_contract_detail_mark_price_fair), it shows only the mark price row under the same title. If both existing resources are passed instead, the section shows the same two rows as othersSectionItem does.

One property of this object changes slightly. Its lambdas are shared instances, whereas othersSectionItemFor has to return a lambda that holds the values of one contract, so it cannot be a single shared one. The cost is a small allocation each time the list content is built, which I accept, and the header comment needs to say so. The comments on the two existing lambdas also need new wording, because the rows are now drawn in OthersSectionRows. The screen keeps showing the fixed texts until it passes real values, and whether its contract data carries both settings still has to be checked.

A compose test should pin down four cases for othersSectionItemFor. With both values there are two rows, ADL first. With only one value there is just that row, and this should be tested for each of the two parameters. With neither value, not even the section title is present. A further test on othersSectionItem should check that it still shows the enabled and fair texts, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * every call. The item lambdas extend LazyItemScope so they can serve as lazy list items, while
  * othersSectionContent extends ColumnScope and is passed into othersSectionItem as the InfoSection
  * body. Three footer items each only render FooterDisclaimer, and riskLimitEmptyItem draws a
- * small, full-width empty state.
+ * small, full-width empty state. The one exception to the sharing is othersSectionItemFor, which
+ * returns a new lambda on every call because that lambda holds the values of one contract.
  */
 package com.obvimex.neptune.ui.future2.info
 
@@ -23,28 +24,25 @@
 import neptune.composeapp.generated.resources.future2_contract_detail_mark_price_method
 import neptune.composeapp.generated.resources.future2_contract_others_section
 import neptune.composeapp.generated.resources.future2_risk_limit_no_data
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsFuture2ContractInfoScreen {
     // Rows of the "others" section: ADL and mark price method
     val othersSectionContent: @Composable ColumnScope.() -> Unit =
         @Composable {
-            // The label goes in as a resource id, while the value is resolved to text here with
-            // stringResource, so both rows always show fixed resource text, not data.
-            KeyValueRow(
-                Res.string.future2_contract_detail_adl,
-                stringResource(Res.string.future2_contract_detail_adl_enabled),
-            )
-            KeyValueRow(
-                Res.string.future2_contract_detail_mark_price_method,
-                stringResource(Res.string.future2_contract_detail_mark_price_fair),
+            // Fixed values that do not depend on the contract. Use othersSectionItemFor to show the
+            // values of a particular contract.
+            OthersSectionRows(
+                adlStatus = Res.string.future2_contract_detail_adl_enabled,
+                markPriceMethod = Res.string.future2_contract_detail_mark_price_fair,
             )
         }
 
     val othersSectionItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // The shared othersSectionContent lambda is reused as the body, so this section shows
-            // exactly the two ColumnScope rows above, under a title given as a resource id.
+            // The shared othersSectionContent lambda is reused as the body, so this section always
+            // shows both rows with their fixed values, under a title given as a resource id.
             InfoSection(
                 Res.string.future2_contract_others_section,
                 content = othersSectionContent,
@@ -78,4 +76,39 @@
         @Composable {
             FooterDisclaimer()
         }
+
+    // The "others" section for one contract. A null value means that the setting is not known or
+    // does not apply: its row is left out, and with both null the section is not drawn at all.
+    fun othersSectionItemFor(
+        adlStatus: StringResource?,
+        markPriceMethod: StringResource?,
+    ): @Composable LazyItemScope.() -> Unit =
+        @Composable {
+            if (adlStatus != null || markPriceMethod != null) {
+                InfoSection(
+                    Res.string.future2_contract_others_section,
+                    content = { OthersSectionRows(adlStatus, markPriceMethod) },
+                )
+            }
+        }
+
+    // The labels go in as resource ids, while the values are resolved to text here
+    @Composable
+    private fun ColumnScope.OthersSectionRows(
+        adlStatus: StringResource?,
+        markPriceMethod: StringResource?,
+    ) {
+        if (adlStatus != null) {
+            KeyValueRow(
+                Res.string.future2_contract_detail_adl,
+                stringResource(adlStatus),
+            )
+        }
+        if (markPriceMethod != null) {
+            KeyValueRow(
+                Res.string.future2_contract_detail_mark_price_method,
+                stringResource(markPriceMethod),
+            )
+        }
+    }
 }
